For any kind other than 0, the callback posts scheduled drawable runnables on the shared main handler with no tag. As a result, unscheduling a runnable for one drawable also drops the same runnable that a different drawable scheduled. There is also no way to throw away everything still queued for a drawable once it is discarded, short of knowing each runnable. Pending frames then keep running, and keep the drawable alive, after its holder is gone. Scheduling should be kept per drawable, and there should be a single call that cancels all pending work for a given drawable.

For every kind except 0, scheduleDrawable hands the runnable to the Handler behind MainHandler.handler with postAtTime(newWhat, time). unscheduleDrawable undoes it with removeCallbacks(what). Both calls first run getClass() on the drawable and the runnable, so nulls fail early. After that check, the drawable plays no further part. The handler only knows about runnables and times, and has no idea which drawable asked for them.

This has two consequences. First, removeCallbacks(what) removes every queued message carrying that runnable, whoever posted it. Suppose drawables A and B both schedule the same runnable r at time t, which happens when a shared frame-advance runnable is used. If B then calls unscheduleDrawable(B, r), the current code removes both posts, and A's animation silently stalls. Second, a drawable cannot be released cleanly. A drawable that has scheduled frames may be dropped by its holder. Whoever drops it would then have to remember every runnable to unschedule each one. Otherwise those frames stay on the main looper until they fire, and they keep the drawable reachable in the meantime.

The handler already provides what is needed, which is a token. The fix is to post with postAtTime(newWhat, who, time) and remove with removeCallbacks(what, who). With that, each post is tagged with the drawable that made it, and removal only matches posts carrying the same token. The handler compares tokens by identity, which is right here, because the drawable instance is exactly the thing being scheduled for. Once every post carries its drawable, removeCallbacksAndMessages(who) clears all pending work for that one drawable in a single call. I will expose that through a new public method that takes the drawable.

I also considered keeping a map from drawable to its set of runnables inside the adapter, and iterating over it on cancel. That duplicates bookkeeping the message queue already does. It has to be kept in sync when runnables fire on their own. It would also hold strong references to drawables, which is the very leak I am trying to avoid. A separate Handler per adapter is another option, but kind 0 has no handler at all, and for the other kinds several adapters probably share the one main handler on purpose. Tagging with the drawable keeps the existing shared handler and adds no state.

Kind 0 needs some thought. It forwards scheduling to the WrappingDrawable target's scheduleSelf and unscheduleSelf, so nothing is queued through this adapter. The runnables belong to whatever callback that wrapping drawable has. The new cancel method therefore does nothing for kind 0 and only acts for the other kinds, which mirrors the existing switch. It must not pass a null token. removeCallbacksAndMessages(null) empties the whole queue of the main handler, which would wipe out unrelated work across the application. The method therefore runs who.getClass() before touching the handler, in the same style the other methods use. That check is required for correctness here, not just defensive.

All three places need the handler, so I will pull the cast expression (Handler)MainHandler.handler.getValue() into a small private static helper. That way the post, the single removal and the bulk removal all visibly use the same handler. The value is still read from the same lazy reference each time, so the moment MainHandler is initialised does not change. I will also update the header comment, because it currently only says scheduling goes through the handler. It should say that every post is tagged with its drawable, and that pending work can be cancelled for one drawable.

Compatibility needs checking. Callers that schedule and unschedule the same runnable through the same drawable see no difference: the tagged post is found by the tagged removal. There is one observable change. unscheduleDrawable no longer removes a matching runnable that another drawable posted through this adapter, or that some other code posted on the main handler with no token. The first case is the point of the change. The second was probably never intended, since a drawable callback has no business cancelling foreign work. The constructor, the fields, kind handling and invalidateDrawable stay as they are, so the snapshot counter and the intrinsic size publishing behave exactly as before.

Two examples show the difference. Take a non-zero kind with drawables A and B, and one runnable r scheduled by both at the same uptime. Today unscheduleDrawable(B, r) leaves the queue with no copy of r. With tokens it leaves A's copy, which still runs at its time. Now say A schedules r1 and r2 and B schedules r3, and A is discarded. Today the only option is two separate unschedule calls that need r1 and r2 in hand. With the new method, one call for A removes r1 and r2 and leaves r3 queued.

A test on the main looper should cover the following. Schedule one runnable from two drawables and unschedule it for one of them; the other copy must still run. Call the cancel method for one drawable; all of its runnables must be dropped and the other drawable's must not. With kind 0 the cancel call must leave the wrapping drawable's scheduled work alone. A null drawable passed to the cancel method must throw NullPointerException rather than clear the handler.

@@ -3,7 +3,9 @@
  * scheduling straight to a WrappingDrawable target. Any other kind treats the target as a
  * DrawableStateHolder. For it, an invalidation bumps a snapshot-state counter and republishes the
  * drawable's intrinsic size. Scheduling and unscheduling go through the Handler held by
- * MainHandler.handler.
+ * MainHandler.handler, with the scheduling drawable as the token of every posted runnable. That
+ * way one drawable's unschedule never cancels work posted for another, and everything still
+ * pending for a drawable can be dropped at once with cancelScheduled.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    public DrawableCallbackAdapter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Every runnable that a non-zero kind posts goes through this handler, tagged with the drawable
+   // that scheduled it.
+   private static Handler mainHandler() {
+      return (Handler)MainHandler.handler.getValue();
    }
 
    @Override
@@ -65,7 +73,9 @@
             // NullPointerException.
             who.getClass();
             newWhat.getClass();
-            ((Handler)MainHandler.handler.getValue()).postAtTime(newWhat, time);
+            // The drawable is the token, so unscheduleDrawable and cancelScheduled only touch
+            // runnables that this drawable posted.
+            mainHandler().postAtTime(newWhat, who, time);
       }
 
    }
@@ -79,7 +89,28 @@
          default:
             who.getClass();
             what.getClass();
-            ((Handler)MainHandler.handler.getValue()).removeCallbacks(what);
+            // Only the copy posted for this drawable is removed; the same runnable scheduled by
+            // another drawable stays queued.
+            mainHandler().removeCallbacks(what, who);
+      }
+
+   }
+
+   /**
+    * Drops every runnable still queued for who, for when the drawable is discarded or its callback
+    * is replaced before its frames have run. Kind 0 leaves scheduling to the WrappingDrawable
+    * target, whose own callback owns those runnables, so nothing is queued here and the call does
+    * nothing.
+    */
+   public void cancelScheduled(Drawable who) {
+      switch(this.kind) {
+         case 0:
+            break;
+         default:
+            // A null token would make removeCallbacksAndMessages clear the whole main handler,
+            // so a null drawable must fail here instead.
+            who.getClass();
+            mainHandler().removeCallbacksAndMessages(who);
       }
 
    }
